This bean reports problems badly. Converting a follow record's Id to a long, which the other follow classes need, fails with only the raw input. Nothing flags a response whose share title, text, icon or link is blank until the sharing code breaks on it. Looking up a waiting request by Id gives no clue whether the Id was empty, is already confirmed, or is unknown. Each of these should fail where the data lives, with a message that names the bad value or field. Existing getters and setters must behave exactly as they do now.

The bean holds two lists of the same FollowList type plus four share strings. The lists stay null until set. The header comment says a follow's state, confirmed or waiting, is known only from which list an entry sits in. FollowList stores Id as a String. Its own comment admits that AttentionPeopleEntity and ApplyAttentionMsg hold Id as long, so every crossing needs Long.parseLong or String.valueOf. Apart from plain getters and setters, the class has no logic, and that is where the error handling falls short.

Take the Id conversion first. Every caller that needs a long has to call Long.parseLong on whatever string the server sent. If Id is "abc", the NumberFormatException carries only the input, with nothing saying it came from a follow record. If Id is missing, the message is about a null string, and that is easy to confuse with a bug elsewhere. I want FollowList itself to own the conversion and report it clearly. The new getIdAsLong throws IllegalStateException with "Follow record has no Id" when Id is null or blank. When parsing fails, it throws a NumberFormatException whose message quotes the Id and says it is not a whole number. The original exception stays attached as the cause. I keep NumberFormatException for the parse failure because code that already catches it around Long.parseLong keeps working if it switches to the new method. I also trim before parsing, so " 42" becomes 42 instead of failing on a stray space. For "1024" the result is 1024 either way. For "abc", the message now reads: Follow record Id "abc" is not a whole number.

The share fields come next. The app builds its sharing helper straight from getTitle, getShareContent, getIconUrl and getShareUrl with no checks. A response with a blank link or icon therefore reaches the sharing code unchanged, and any failure happens far from the response. A single requireShareInfo method lets a caller check the four fields before handing them on. It names every field that is null or blank, not just the first one. Suppose title is "Invite", shareContent is "Join me", iconUrl is "" and shareUrl is null. Today nothing complains. With the new method, the caller gets an IllegalStateException reading "Share info is incomplete, missing: iconUrl, shareUrl". Listing every missing field matters because a server-side fix usually covers all of them at once.

I build that list with a StringBuilder and a small appendIfBlank helper rather than a collection. That needs no new import and keeps the message order fixed as title, shareContent, iconUrl, shareUrl, which is the order the fields are declared in. Blank means null or only whitespace. An icon URL made of spaces is no more usable than a missing one.

The third gap comes from the lists' shared type. Accepting or refusing a request means finding the entry in daiguanzhuList by Id. A plain search returns null for three different reasons: the Id was empty, the person is already in yiguanzhuList, or the Id is unknown. findPendingFollow separates them. An empty or blank id gives IllegalArgumentException "Follow record id is empty". An id found only among confirmed follows gives IllegalStateException saying the record is already confirmed and no longer waiting. That case is a state conflict, not a bad argument, so the exception type differs. An id in neither list gives IllegalArgumentException saying so.

For example, let daiguanzhuList hold one entry with Id "7" and yiguanzhuList one with Id "3". Asking for "7" returns that entry. Asking for "3" throws "Follow record 3 is already confirmed and is no longer waiting". Asking for "9" throws "Follow record 9 is in neither the confirmed nor the waiting list".

The lookup goes through a private findIn helper. It treats a null list as empty, in line with the field comment that both lists start out null. It also skips null entries, since a list parsed from JSON can contain them. Ids are compared with equals on the string as given, with no trimming. The Id is an opaque record key here, and only the numeric conversion has a reason to tolerate whitespace.

One approach the code seems to invite is changing getYiguanzhuList and getDaiguanzhuList to return empty lists instead of null. I am not doing that. The activity assigns those results straight into its list fields and passes them to its visibility logic. It probably relies on the current values, and swapping null for an empty list would change what it receives. The same goes for making the share getters throw. Every existing getter and setter stays exactly as it is, and all the new checks are separate methods that callers choose to call.

Two comments have to change so they stay true. The field comment on the lists gains a sentence saying the lookup treats a null list as empty. The comment on the four share fields mentions that requireShareInfo names any that are left empty. On FollowList, the Id comment no longer tells callers to reach for Long.parseLong directly. It points to the conversion method and says what that method reports. The new methods each get their own comment describing which exception comes out in which case.

I considered putting an isConfirmed flag on FollowList. That would change the shape of the entries the server fills in, and the header comment deliberately describes state as list membership. The lookup respects that design instead of working around it. I also considered returning null from findPendingFollow with a logged warning, but the point of the change is that the caller learns why, and an exception carries that.

Tests should pin down the following. getIdAsLong returns 1024 for "1024" and 42 for " 42". It throws IllegalStateException for null and for "". For "abc" it throws NumberFormatException whose message contains "abc" and whose cause is set. requireShareInfo passes silently when all four fields are set. It names exactly the missing ones, in declaration order, when some are null or whitespace. findPendingFollow returns the waiting entry and distinguishes confirmed, unknown and empty ids by exception type and message. It also works when either list is still null and when a list contains a null entry.

@@ -15,12 +15,13 @@
 public class AlreadFollowManBean extends Result {
     /**
      * Both lists are null until set, so code that reads their sizes must check for null first.
+     * findPendingFollow treats a null list as empty.
      */
     private List<FollowList> yiguanzhuList;
     private List<FollowList> daiguanzhuList;
     /**
      * The four fields from title to shareUrl do not depend on the lists and can be read even when
-     * both lists are empty.
+     * both lists are empty. requireShareInfo names any of them that the response left empty.
      */
     private String title;
     private String shareContent;
@@ -43,6 +44,39 @@
         this.daiguanzhuList = daiguanzhuList;
     }
 
+    /**
+     * Returns the entry in daiguanzhuList whose Id equals the given id, so a pending request can
+     * be accepted or refused. Fails with a message that says whether the id is empty, already sits
+     * in yiguanzhuList, or is in neither list, instead of leaving the caller with a null entry.
+     */
+    public FollowList findPendingFollow(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Follow record id is empty");
+        }
+        FollowList pending = findIn(daiguanzhuList, id);
+        if (pending != null) {
+            return pending;
+        }
+        if (findIn(yiguanzhuList, id) != null) {
+            throw new IllegalStateException("Follow record " + id
+                    + " is already confirmed and is no longer waiting");
+        }
+        throw new IllegalArgumentException("Follow record " + id
+                + " is in neither the confirmed nor the waiting list");
+    }
+
+    private FollowList findIn(List<FollowList> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (FollowList item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,12 +110,39 @@
     }
 
     /**
+     * Checks that title, shareContent, iconUrl and shareUrl are all present before they are handed
+     * on for sharing, and names every one that is missing or blank, so an incomplete response fails
+     * here rather than somewhere inside the sharing code.
+     */
+    public void requireShareInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", title);
+        appendIfBlank(missing, "shareContent", shareContent);
+        appendIfBlank(missing, "iconUrl", iconUrl);
+        appendIfBlank(missing, "shareUrl", shareUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Share info is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Id is the follow record; memberRemark is my note on the person.
      */
     public class FollowList {
         /**
-         * Id is a String here, while AttentionPeopleEntity and ApplyAttentionMsg hold Id as long,
-         * so passing one across needs Long.parseLong or String.valueOf.
+         * Id is a String here, while AttentionPeopleEntity and ApplyAttentionMsg hold Id as long.
+         * getIdAsLong does the conversion and says whether the Id is missing or not a number,
+         * where a bare Long.parseLong would only report the raw input; the other way needs
+         * String.valueOf.
          */
         private String Id;
         private String memberRemark;
@@ -97,6 +158,25 @@
             Id = id;
         }
 
+        /**
+         * Returns Id as a long for code that works with AttentionPeopleEntity or
+         * ApplyAttentionMsg. Throws IllegalStateException when Id is absent, and
+         * NumberFormatException naming the follow record when Id is not a whole number.
+         */
+        public long getIdAsLong() {
+            if (Id == null || Id.trim().length() == 0) {
+                throw new IllegalStateException("Follow record has no Id");
+            }
+            try {
+                return Long.parseLong(Id.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Follow record Id \"" + Id + "\" is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getMemberRemark() {
             return memberRemark;
         }
